The var form only reacts to the basePackage field. If another var is built from a different var, for example a mapper package on top of a dao package, editing that var leaves its dependants stale. Chained vars are filled from the other vars' raw templates rather than their shown values. Pasting into basePackage with the mouse updates nothing. Every edit of basePackage also silently wipes out text the user typed into the other fields.

Every var should feed the placeholders of the others, whichever way it is edited. Hand-typed values should survive, and there should be a way to bring back automatic filling.

The constructor builds one row per var. The lookup map for placeholders, called map, is a copy of varMap, which holds the raw config values, plus the basePackage entry. Each non-basePackage field is resolved once from its template against that map. After that the only thing that ever recomputes them is a KeyAdapter on the basePackage field. Its keyReleased handler writes the live basePackage text into map and then overwrites every other field with getVarPackageValue of its raw template.

That design has three concrete consequences. First, the lookup map never contains the shown value of any var other than basePackage. It contains their raw templates. A var whose template refers to another derived var therefore probably gets that var's unresolved template pasted in, unless PlaceHolderHelper happens to resolve recursively. Second, editing any field other than basePackage changes nothing elsewhere, because only basePackage has a listener. Third, the listener rewrites every other field unconditionally. Anything the user typed by hand into, say, a dao package field is lost on the next keystroke in basePackage. The existing comment admits as much.

There is also the matter of how changes are detected. keyReleased fires for keyboard input only. A paste through the context menu, or a cut with the mouse, changes the text without a key release, so the dependants stay out of date. getConfig then saves exactly those stale values.

Take a config with var.01.basePackage = com.demo, var.02.daoPackage = ${basePackage}.dao and var.03.mapperPackage = ${daoPackage}.mapper, assuming the helper uses that placeholder form. Today daoPackage shows com.demo.dao. mapperPackage is resolved against the raw daoPackage template, so it shows ${basePackage}.dao.mapper if the helper is not recursive. Typing com.shop into basePackage gives com.shop.dao, but mapperPackage still resolves against the raw template. Overwriting daoPackage with com.demo.repo leaves mapperPackage alone entirely.

With the new behaviour the same config shows com.demo, com.demo.dao and com.demo.dao.mapper. Typing com.demo.repo into daoPackage marks that field as hand-typed and turns mapperPackage into com.demo.repo.mapper. A later edit of basePackage to com.shop leaves both of those alone, because daoPackage is now fixed and mapperPackage depends only on daoPackage. If the user then presses the new restore button, both follow their templates again and show com.shop.dao and com.shop.dao.mapper.

To get there I keep the raw templates in a field, varTemplates, instead of a constructor local. I build the lookup from the texts currently shown in all var fields through a small getVarValues helper, so a derived var always sees other vars' resolved values. Recomputation moves into refreshVarTexts. It walks varTexts in order and rewrites every field that is still derived: not basePackage, not hand-typed, and with a template. Since a var may refer to one that comes later in sorted order, one pass is not enough. The method repeats passes until nothing changes, bounded by the number of vars, so two templates that refer to each other cannot spin forever. Within a pass each new value is written back into the lookup straight away, so a chain in sorted order settles in one pass.

A simpler approach the code itself suggests would be to copy the KeyAdapter onto every field. That keeps the paste gap and still needs something to stop it overwriting manual edits, so I switch to a DocumentListener on each field's document. Writing to a document while it is still notifying its listeners throws an IllegalStateException in Swing. The edited field can legitimately be rewritten by the refresh, for example when it is derived and a later pass changes its resolution. So the listener only records the edit synchronously and schedules the refresh with SwingUtilities.invokeLater. The refresh's own setText calls fire the listeners too. A refreshing flag, set in a try/finally around the rewrite, makes onVarEdited ignore them.

Deciding what counts as hand-typed matters. I mark a field as manual when the user's edit leaves text different from what its template resolves to at that moment, and unmark it when the text equals the resolution again. Typing a value back to what it would be anyway therefore re-attaches the field. basePackage stays special as today: it is the root and is never recomputed, even if its template contains placeholders. Without a basePackage var its template is null, which is another reason to exclude it. The isDerived check also guards against a null template for any key.

Initial filling changes slightly. Non-basePackage fields are now created empty and filled by one refreshVarTexts call after every row exists. The listeners are attached only after that, so initial filling does not mark anything manual even without the flag. The first refresh resolves against shown values rather than raw ones, which is exactly the chained case above. For vars that only refer to basePackage the initial text is the same as before. One difference is that a missing basePackage now appears in the lookup as an empty string, not null. I expect the helper to treat both alike, but that still has to be checked. If the helper returns null, I normalise it to an empty string, so the comparison in the pass loop does not keep reporting a change.

Overrides need a way back, otherwise a field typed over once could only be repaired by retyping its exact resolution. A "恢复自动填充" button in its own row, placed above the separator, clears the manual set and refreshes. Its label is Chinese like the other buttons. It gets its own row rather than joining the directory buttons, which all act on baseDirText.

Nothing in getConfig changes. Keys are still numbered from varTexts order with basePackage first, values are still trimmed, and baseDir is still stored as typed. The saved properties format is the same, and ConfigGuider's props.putAll(varCfgPanel.getConfig()) gets the same shape back. The constructor signature and its checked exception are unchanged too. The KeyAdapter and KeyEvent imports become unused and go. HashSet, SwingUtilities, DocumentEvent and DocumentListener come in. The class header comment and the now-false comment about resolving once also need rewriting.

Edge cases I considered: a var with no placeholders resolves to its own raw text and simply stays put. A selection replaced by paste fires a remove and then an insert. The first may mark the field manual against partial text, but the second re-evaluates it, and two queued refreshes are harmless. Templates that reference unknown names behave as the helper already does, because the lookup has the same key set as before: every var plus basePackage.

A test should build the panel from properties like the example above. It should assert the three initial texts and set text on daoPackage through its document. After flushing the event queue it should assert that mapperPackage follows and that a later basePackage change does not overwrite daoPackage. It should then trigger the restore button and check that the automatic values return. It should also check that getConfig still emits var.01.basePackage, var.02.daoPackage and var.03.mapperPackage in that order.

@@ -1,11 +1,12 @@
 /*
  * Builds a Swing form for editing the "var." entries of the config properties plus an output
  * directory, and turns the edits back into properties. The constructor reads the vars in sorted
- * key order and gives each one a label and text field in a GridBagLayout. It then adds a
- * separator, a row of directory buttons and the base directory field. The basePackage field drives
- * the others: each other field shows its raw config value with placeholders filled from a shared
- * map, and is recomputed whenever basePackage changes. getConfig writes the fields back under
- * freshly numbered keys, so the order of varTexts decides the saved order.
+ * key order and gives each one a label and text field in a GridBagLayout. It then adds a button
+ * that restores automatic filling, a separator, a row of directory buttons and the base directory
+ * field. Every var field except basePackage shows its raw config value with placeholders filled
+ * from the texts of all var fields, and follows any edit of another var until the user types over
+ * it by hand. getConfig writes the fields back under freshly numbered keys, so the order of
+ * varTexts decides the saved order.
  */
 package com.garlavio.util.code.config;
 
@@ -15,10 +16,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -31,10 +31,31 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class VarConfigPanel extends JPanel implements IConfigPanel {
 
     private static final long serialVersionUID = 5471235329179897180L;
+
+    /** The root var: its field is never recomputed from its template. */
+    private static final String BASE_PACKAGE_KEY = "basePackage";
+
+    /**
+     * Raw config value of every var, placeholders unresolved; derived fields are recomputed from
+     * these templates.
+     */
+    private Map<String, String> varTemplates = new LinkedHashMap<>();
+
+    /**
+     * Names of the vars whose text was typed by hand and differs from their resolved template;
+     * these keep their text when other vars change.
+     */
+    private Set<String> manualVars = new HashSet<>();
+
+    /** Set while refreshVarTexts rewrites fields, so those writes do not count as user edits. */
+    private boolean refreshing = false;
 
     /**
      * Output directory, filled from the baseDir property and by the three buttons, and saved back
@@ -58,45 +79,63 @@
         Properties cfgProps = configProperties.getProps();
 
         Map<String, String> varMap = getConfigMap(cfgProps);
-        String varBasePkgKey = "basePackage";
+        String varBasePkgKey = BASE_PACKAGE_KEY;
         String varBasePkgValue = varMap.get(varBasePkgKey);
-        // varMap keeps the raw values, which may hold placeholders; this map is the lookup used to
-        // fill them, holding every raw var plus the live basePackage text.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.putAll(varMap);
-        map.put(varBasePkgKey, varBasePkgValue);
+        // varMap keeps the raw values, which may hold placeholders; they stay as templates, while
+        // the lookup used to fill them is built from the texts shown in the fields.
+        varTemplates.putAll(varMap);
 
         // Added first so basePackage is the top row and gets index 01 on save; without a
         // basePackage var the value is null and the field starts empty.
         JTextField varBasePkgTextField = createVarLine(varBasePkgKey, varBasePkgValue, layout, gc);
         varTexts.put(varBasePkgKey, varBasePkgTextField);
 
-        // 监听前面的值发生变化，后面的值也跟着变
-        varBasePkgTextField.addKeyListener(new KeyAdapter(){
-            @Override
-            public void keyReleased(KeyEvent e){
-                // Each key release recomputes every other field from its raw template, so text
-                // typed into those fields by hand is replaced as soon as basePackage is edited.
-                map.put(varBasePkgKey, varBasePkgTextField.getText());
-                for (String key : varTexts.keySet()){
-                    if (varBasePkgKey.equals(key)){
-                        continue;
-                    }
-                    JTextField text = varTexts.get(key);
-                    text.setText(getVarPackageValue(varMap.get(key), map));
-                }
-            }
-        });
         for (String varKey : varMap.keySet()){
             if (varBasePkgKey.equals(varKey)){
                 continue;
             }
-            String varValue = varMap.get(varKey);
-            // The shown value is resolved once here from the raw template, and later only by the
-            // basePackage listener.
-            JTextField varText = createVarLine(varKey, getVarPackageValue(varValue, map), layout, gc);
+            // Fields start empty; refreshVarTexts fills them once every var has a field, so a var
+            // may refer to any other var regardless of their order.
+            JTextField varText = createVarLine(varKey, null, layout, gc);
             varTexts.put(varKey, varText);
         }
+        refreshVarTexts();
+
+        // 监听前面的值发生变化，后面的值也跟着变
+        // Every field feeds the placeholders of the others. Listening to the document rather than
+        // to keys also catches text pasted or cut with the mouse.
+        for (Map.Entry<String, JTextField> entry : varTexts.entrySet()){
+            String varKey = entry.getKey();
+            entry.getValue().getDocument().addDocumentListener(new DocumentListener(){
+                @Override
+                public void insertUpdate(DocumentEvent e){
+                    onVarEdited(varKey);
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e){
+                    onVarEdited(varKey);
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e){
+                    // Attribute changes only; plain text fields report edits as insert or remove.
+                }
+            });
+        }
+
+        JPanel resetPanel = new JPanel();
+        JButton resetBtn = new JButton("恢复自动填充");
+        resetBtn.addActionListener(e -> {
+            // Drops every hand-typed override, so all vars but basePackage follow their
+            // templates again.
+            manualVars.clear();
+            refreshVarTexts();
+        });
+        resetPanel.add(resetBtn);
+        gc.gridwidth = GridBagConstraints.REMAINDER;
+        layout.addLayoutComponent(resetPanel, gc);
+        this.add(resetPanel);
 
         JSeparator bottomSpt = new JSeparator(JSeparator.HORIZONTAL);
         // REMAINDER makes the separator, and later the button panel, each take a full row.
@@ -162,6 +201,85 @@
         return PlaceHolderHelper.replace(varValue, map);
     }
 
+    /**
+     * The placeholder lookup: every var name mapped to the text its field shows right now.
+     */
+    private Map<String, Object> getVarValues(){
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (Map.Entry<String, JTextField> entry : varTexts.entrySet()){
+            values.put(entry.getKey(), entry.getValue().getText());
+        }
+        return values;
+    }
+
+    /**
+     * A field follows its template unless it is basePackage, was typed over by hand, or has no
+     * template.
+     */
+    private boolean isDerived(String varKey){
+        return !BASE_PACKAGE_KEY.equals(varKey) && !manualVars.contains(varKey)
+            && varTemplates.get(varKey) != null;
+    }
+
+    /**
+     * Rewrites every derived field from its template. Each pass resolves against the texts shown
+     * at that moment and passes repeat until nothing changes, so a var built on another derived
+     * var sees its final value; there is at most one pass per var, so templates that refer to each
+     * other cannot loop forever.
+     */
+    private void refreshVarTexts(){
+        refreshing = true;
+        try {
+            for (int pass = 0; pass < varTexts.size(); pass++){
+                Map<String, Object> values = getVarValues();
+                boolean changed = false;
+                for (Map.Entry<String, JTextField> entry : varTexts.entrySet()){
+                    String key = entry.getKey();
+                    if (!isDerived(key)){
+                        continue;
+                    }
+                    String value = getVarPackageValue(varTemplates.get(key), values);
+                    if (value == null){
+                        value = "";
+                    }
+                    JTextField text = entry.getValue();
+                    if (!value.equals(text.getText())){
+                        text.setText(value);
+                        values.put(key, value);
+                        changed = true;
+                    }
+                }
+                if (!changed){
+                    break;
+                }
+            }
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Called for every document change of a var field; changes made by refreshVarTexts are
+     * ignored. A user edit marks the field as hand-typed unless its text equals what its template
+     * resolves to. The other fields are recomputed after the current event, because a document
+     * must not be changed while it is still notifying its listeners.
+     */
+    private void onVarEdited(String varKey){
+        if (refreshing){
+            return;
+        }
+        if (!BASE_PACKAGE_KEY.equals(varKey)){
+            String text = varTexts.get(varKey).getText();
+            String template = varTemplates.get(varKey);
+            if (template != null && text.equals(getVarPackageValue(template, getVarValues()))){
+                manualVars.remove(varKey);
+            } else {
+                manualVars.add(varKey);
+            }
+        }
+        SwingUtilities.invokeLater(this::refreshVarTexts);
+    }
+
     @Override
     public void onWindowOpened() {
     }
